The checkbox dialog cannot start with its box already ticked, and it forgets the checked state. The state reaches callers only through the checkbox listener. A caller who passes no listener, as the shorter showDialog overloads do, can never learn whether the user ticked the box. The state is also not kept when the retained fragment builds its dialog again. Callers should be able to choose the initial checked state and read the current state from the fragment, for example when the positive button is pressed. Existing calls must behave as they do now and start unchecked.

Today onCreateDialog inflates a fresh checkbox layout and installs checkBoxCallback directly as the checkbox's listener. It also sets the label. The class comment says plainly that the checked state is not stored in the fragment and only reaches callers through that callback. The full showDialog and newInstance carry a label and three callbacks through to the fragment, but no initial state.

That has three consequences. First, no caller can open the dialog with the box ticked. The inflated checkbox is never given a state, so it shows whatever the layout declares, which is probably unchecked. Second, a caller who uses the seven- or six-argument showDialog passes a null checkbox callback, so a tick by the user is lost entirely. The comment in onCreateDialog says as much: with a null listener, changes are not reported. Third, the fragment is retained because its fields are not written to a Bundle. When the dialog is built again, a new checkbox is inflated and nothing in the fragment can give it back the state the user chose.

I want the fragment itself to own the checked state. A boolean field next to checkBoxLabel holds it. newInstance sets it from a new parameter. onCreateDialog applies it to the checkbox, and a listener that the fragment installs keeps it up to date. That listener records the new value and then forwards to checkBoxCallback if one was given. Forwarding keeps today's behaviour for callers who do pass a listener. Those callers get the same callbacks with the same arguments as before.

Because the fragment is retained, the field survives the dialog being recreated. The next onCreateDialog ticks the new checkbox from it. I extend the existing retain comment in newInstance so that it names the checked state too. The reason for retaining stays the same: none of these values goes into a Bundle.

Order matters inside onCreateDialog. If the listener were installed first, setChecked(checked) with a true value would fire it at once. The caller would get a change callback for a state they chose themselves, and again on every recreation. So I set the text, then the checked state, and only then install the listener. With that order, building the dialog never reports a change. Only user interaction and later programmatic toggles do.

To read the state, I add a public isChecked() returning the field. A caller who wants to act on the box from the positive button can look the fragment up by the tag it passed to showDialog and ask it. That avoids writing a listener just to mirror one boolean. The other option the code suggests is to keep requiring the listener and let callers track the state themselves. But that is exactly what leaves the shorter overloads useless for a "don't ask again" style checkbox. It also spreads the same bookkeeping across every caller.

For the initial state, I add an eleventh-parameter overload of the full showDialog that ends with boolean checked. It becomes the real full overload and calls newInstance. The existing ten-argument signature stays with exactly the same parameters and delegates with false. The shorter overloads keep delegating to it, and the Kotlin caller and the test keep compiling and resolving to the same methods. The ten-argument and eleven-argument overloads differ in arity, so a call with three nulls at the end cannot become ambiguous. I put the boolean last rather than next to the label so the existing argument order is untouched. I keep the boolean off the shorter overloads on purpose. Adding it there would double the overload count for little gain, and anyone who needs a ticked start can use the full form.

Take the call the test makes shape of: title "Title", message "Message", buttons "Go" and "Later", some label, a tag and a fragment manager, with no callbacks. Today the box appears as the layout defines it, a tick goes nowhere, and the fragment has nothing to ask. After the change the box is explicitly unchecked and isChecked() returns false. If the user ticks it, isChecked() returns true. If the dialog is recreated while the fragment is retained, the new checkbox is ticked again. showDialog itself still returns what the inherited show returns, so the test's assertTrue is unaffected.

Now the full overload with checked set to true and a non-null checkbox listener. The box opens ticked and isChecked() is true from the start. The listener is not called while the dialog is built. When the user unticks the box, the field becomes false and the listener receives the checkbox and false, as it would have received them before.

One edge to keep in mind: the fragment's listener is now always non-null, even when checkBoxCallback is null. That is why the null check sits inside the forwarding listener. I rewrite the old comment so it says that changes are then only recorded and not reported. The class Javadoc has to change too, because its claim that the state is not stored becomes false. I also touch the comment on the seven-argument overload so it states that the checkbox starts unchecked. The newInstance Javadoc gets a line for the new parameter.

A test should pin down a few things. A dialog shown through the old overloads reports isChecked() false. A dialog shown with checked true reports true and shows a ticked checkbox. Building the dialog does not invoke a supplied checkbox listener. Toggling the checkbox updates isChecked() and still calls the supplied listener with the new value. It is probably worth asserting the recreation case as well, by recreating the activity and checking that the retained fragment's new checkbox matches the stored state.

@@ -12,46 +12,81 @@
 import com.dortedex.lib.ui.R;
 
 /**
- * Two-button dialog with an added checkbox view. The checked state is not stored in the fragment
- * and only reaches callers through checkBoxCallback.
+ * Two-button dialog with an added checkbox view. The checked state is kept in the fragment, so
+ * it survives dialog recreation while the instance is retained, and can be read through
+ * {@link #isChecked()}. Changes are also forwarded to checkBoxCallback when one is set.
  */
 public class TwoButtonsDialogWithCheckboxSupportFragment extends TwoButtonsDialogSupportFragment {
 	
 	private CompoundButton.OnCheckedChangeListener checkBoxCallback;
 	private String checkBoxLabel;
+	// Current checked state. Starts from the value passed to showDialog and follows the checkbox.
+	private boolean checked;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Inflated without a parent because the builder attaches it as the dialog's view.
 		final View checkBoxView = View.inflate(getActivity(), R.layout.checkbox, null);
 		final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
-		// With a null listener, checkbox changes are not reported.
-		checkBox.setOnCheckedChangeListener(checkBoxCallback);
 		checkBox.setText(checkBoxLabel);
+		// Set before the listener so restoring the stored state does not report a change.
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checked = isChecked;
+				// With a null callback, changes are only recorded here and not reported.
+				if (checkBoxCallback != null) {
+					checkBoxCallback.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 
 		// Starts from the superclass builder, so the buttons keep its dismiss defaults.
 		return getDefaultDialogBuilder().setView(checkBoxView).create();
+	}
+
+	/**
+	 * Returns the checkbox's current checked state, which is the initial state passed to
+	 * showDialog until the user changes it.
+	 */
+	public boolean isChecked() {
+		return checked;
 	}
 	
 	/**
 	 * Full overload that the shorter ones delegate to. It uses the inherited static show, which
 	 * returns false when showing fails.
+	 * 
+	 * @param checked the checkbox's initial checked state.
+	 */
+	public static boolean showDialog(String title, String message, String positiveButtonLabel,
+			String negativeButtonLabel, String checkBoxLabel, String tag, FragmentManager fragmentManager, 
+			OnClickListener positiveCallback, OnClickListener negativeCallback, 
+			CompoundButton.OnCheckedChangeListener checkboxCallback, boolean checked) {
+		TwoButtonsDialogWithCheckboxSupportFragment dialogFragment = newInstance(title, message,
+				positiveButtonLabel, negativeButtonLabel, checkBoxLabel, 
+				positiveCallback, negativeCallback, checkboxCallback, checked);
+
+		return TwoButtonsDialogWithCheckboxSupportFragment.show(dialogFragment, fragmentManager, tag);
+	}
+
+	/**
+	 * Same as the full overload, with the checkbox initially unchecked.
 	 */
 	public static boolean showDialog(String title, String message, String positiveButtonLabel,
 			String negativeButtonLabel, String checkBoxLabel, String tag, FragmentManager fragmentManager, 
 			OnClickListener positiveCallback, OnClickListener negativeCallback, 
 			CompoundButton.OnCheckedChangeListener checkboxCallback) {
-		TwoButtonsDialogWithCheckboxSupportFragment dialogFragment = newInstance(title, message,
-				positiveButtonLabel, negativeButtonLabel, checkBoxLabel, 
-				positiveCallback, negativeCallback, checkboxCallback);
-
-		return TwoButtonsDialogWithCheckboxSupportFragment.show(dialogFragment, fragmentManager, tag);
+		return showDialog(title, message, positiveButtonLabel, negativeButtonLabel, checkBoxLabel,
+				tag, fragmentManager, positiveCallback, negativeCallback, checkboxCallback, false);
 	}
 
 	public static boolean showDialog(String title, String message, String positiveButtonLabel,
 			String negativeButtonLabel, String checkBoxLabel, String tag, 
 			FragmentManager fragmentManager) {
-		// Passes no button or checkbox callbacks, so both buttons only dismiss.
+		// Passes no button or checkbox callbacks, so both buttons only dismiss, and the checkbox
+		// starts unchecked.
 		return showDialog(title, message, positiveButtonLabel, negativeButtonLabel, checkBoxLabel,
 				tag, fragmentManager, null, null, null);
 	}
@@ -80,15 +115,17 @@
 	 * 			Disregarded if <tt>null</tt>.
 	 * @param checkboxCallback a {@link CompoundButton.OnCheckedChangeListener} to be triggered on checkbox
 	 * 			selection change. Disregarded if <tt>null</tt>.
+	 * @param checked the checkbox's initial checked state.
 	 * @return a new {@link TwoButtonsDialogWithCheckboxSupportFragment} ready to be shown.
 	 */
 	private static TwoButtonsDialogWithCheckboxSupportFragment newInstance(String title, String text, 
 			String positiveButtonLabel, String negativeButtonLabel, 
 			String checkBoxLabel, OnClickListener positiveCallback, 
-			OnClickListener negativeCallback, CompoundButton.OnCheckedChangeListener checkboxCallback) {
+			OnClickListener negativeCallback, CompoundButton.OnCheckedChangeListener checkboxCallback,
+			boolean checked) {
 		TwoButtonsDialogWithCheckboxSupportFragment fragment = new TwoButtonsDialogWithCheckboxSupportFragment();
-		// Retained because these fields, the checkbox label and listener included, are not saved
-		// in a Bundle.
+		// Retained because these fields, the checkbox label, listener and checked state included,
+		// are not saved in a Bundle.
 		fragment.setRetainInstance(true);
 		fragment.title = title;
 		fragment.message = text;
@@ -100,6 +137,7 @@
 		fragment.positiveCallback = positiveCallback;
 		fragment.negativeCallback = negativeCallback;
 		fragment.checkBoxCallback = checkboxCallback;
+		fragment.checked = checked;
 
 		return fragment;
 	}
